The slide-out toolbar's tool icons often show the wrong selection. Opening the toolbar marks the pencil when the page uses the pencil, but never the highlighter, laser or eraser. It also never clears an icon that an earlier tap left checked. Picking a tool from the arc menu changes the page's tool but leaves the toolbar showing the old one. Swiping to another page while the toolbar is open keeps the previous page's selection. The toolbar should always show which tool the current page is using, so users are not misled about what their next stroke does.

There are three independent paths that change the tool on the current PaletteView. One is the four toolbar buttons, another is the arc menu, and the third is simply becoming the primary page of the pager. Only the first path touches the icons. Each toolbar button calls setAllIcomNormal, sets its own checked drawable, then calls setCurrentLabelType with its index. The arc menu's listener calls setImageMode and setLabelType directly on the current view. It never looks at mIvPen, mIvYGB, mIvJGB or mIvDelete, so the toolbar goes stale as soon as the arc menu is used.

The open path of the mIvOpen toggle is the most visible gap. It puts the page into mode 2 and reads getLabelType. If that equals PaletteLabel.PENCIL, it sets the pen icon checked. Nothing else happens there. A page on HIGH_LIGHT, LASER or ERASER opens the toolbar without the open path checking any icon. Worse, nothing resets the icons first. Suppose the user once tapped the eraser button and then switched to the pencil through the arc menu. On the next open the eraser icon is still checked, and the pen icon is checked as well, so two tools look active at once.

Take page 0 using the highlighter as a concrete case. Today, opening the toolbar leaves every icon as it was. Often that is all unchecked, or it is whatever an earlier tap checked. After the change, opening resets all four icons and checks mIvYGB. In a second case the toolbar shows the pen checked and the user picks arc position 3. Today the page switches to mLabelArr[3], which is ERASER, and the pen stays checked. After the change the delete icon is checked and the pen is reset.

The cure is one place that knows how to show a given tool. I add showToolIcons, which takes a label type, resets all four icons, then checks the one whose mLabelArr entry matches. Every path that changes or reveals the current tool goes through it. I compare with TextUtils.equals, as the open path already does, so a null label type is safe. getLabelType may well return null for a fresh page, and in that case every icon stays unchecked and nothing throws.

To keep drawables, views and label types from drifting apart, I hold them in parallel arrays in the same order as mLabelArr. TOOL_ICONS_NORMAL and TOOL_ICONS_CHECKED hold the drawable ids, and mToolIcons holds the four ImageViews. The comment on mLabelArr already says its order is fixed because buttons and arc positions index into it. I extend that comment to name the new arrays, since reordering any one of them alone would check the wrong icon. setAllIcomNormal becomes a loop over mToolIcons with TOOL_ICONS_NORMAL, which gives the same four drawables it sets today. I keep its name because it still means "uncheck everything".

I considered keeping the four hand-written toolbar listeners and just fixing the other paths. However, each of them duplicates the reset-then-check logic that showToolIcons now owns. If they stayed, every tool would have two sources of truth for its checked drawable. So I replace them with a loop over mToolIcons, where each listener calls only setCurrentLabelType with its index. setCurrentLabelType then ends by calling showToolIcons with mLabelArr[index]. The icon a button checks is therefore derived from the same array entry that sets the page's tool. The comment about mIvColor and mIvOpen not being touched stays true, because neither is in mToolIcons. One small ordering difference follows. The icon now updates after the page's mode and tool are set, not before, which only matters if getCurrentView were null.

For the arc menu, positions 0 to 3 all did the same two calls, split across two branches only for their comments. Routing both branches through setCurrentLabelType gives the same effect on the page: mode 2, then the matching mLabelArr tool. It also updates the icons. I keep the two branches and their labels so the intent per position is still readable. Position 4 switches the page to mode 1, the browsing mode. In that mode no drawing tool is active, so I uncheck every tool icon there instead of leaving a misleading selection. The comment above the branches said only which modes are set, so I rewrite it to mention the icons.

The last path is paging. getCurrentView is backed by mPaletteView, which is assigned only in setPrimaryItem. Every instantiated page is a new PaletteView with its own tool. When the primary page changes, the toolbar keeps showing whatever the previous page used. I hook setPrimaryItem rather than onPageSelected. When onPageSelected fires, the adapter may not have moved its primary item yet, so getCurrentView could still return the old page. ViewPager calls setPrimaryItem on every populate pass, so I refresh only when the object actually differs from the stored mPaletteView. I also refresh only while isOpen is true, since the icons are hidden otherwise and the open path resyncs them anyway.

setPrimaryItem can receive a null object when the pager has no current item. Casting null to PaletteView is harmless, but calling getLabelType on it would not be, so the refresh also requires a non-null primary view. notifyDataSetChanged rebuilds every page because getItemPosition returns POSITION_NONE. That produces a fresh view object, so an add-page or share switch while the toolbar is open also resyncs the icons. That is what I want, because the rebuilt view may not carry the old tool.

I deliberately leave the page's image mode alone when paging. The open path puts a page into mode 2, and a newly primary page keeps whatever mode it was built with. Forcing mode 2 on swipe would change how touches reach the drawing surface, which is a behaviour change beyond keeping the toolbar honest. The close path of the toggle also stays as it is. It returns the page to mode 1, and the icons are slid off-screen, and the next open recomputes them from the page.

Ordering during creation is safe. initView builds mToolIcons after finding the four views, and initView runs before initData, which creates the adapter and triggers the first setPrimaryItem. So showToolIcons never sees a null array. At that point isOpen is still false, so the first primary item does not touch the icons at all.

A test should pin down the cases where the icons must follow the current page's tool. Opening the toolbar on a page whose tool is each of the four mLabelArr entries should leave exactly one icon checked, the matching one, whatever was checked before. Choosing an arc position from 0 to 3 should check the matching icon, and position 4 should uncheck all four. Swiping with the toolbar open should show the new page's tool. A null or unknown label type should leave all four unchecked without an exception.

No names other code might use change. setListener, setNoScroll, activePage, setLabels and isInit keep their signatures, and the new arrays and showToolIcons are private. The drawable resources are the same eight already referenced in this class, and TextUtils is already imported, so no new imports are needed.

@@ -93,9 +93,24 @@
     private ImageView mIvColor;
     /**
      * The order is fixed: toolbar clicks pass indexes 0 to 3 and arc menu positions 0 to 3 index
-     * into this array, so reordering it changes which tool each button selects.
+     * into this array, so reordering it changes which tool each button selects. TOOL_ICONS_NORMAL,
+     * TOOL_ICONS_CHECKED and mToolIcons follow the same order.
      */
     private String[] mLabelArr = {PaletteLabel.PENCIL, PaletteLabel.HIGH_LIGHT, PaletteLabel.LASER, PaletteLabel.ERASER};
+    /**
+     * Unchecked toolbar drawables, one per mLabelArr entry.
+     */
+    private static final int[] TOOL_ICONS_NORMAL = {R.drawable.icon_pen_normal, R.drawable.icon_yingguangbi_normal
+            , R.drawable.icon_jiguangbi_normal, R.drawable.icon_delete_normal};
+    /**
+     * Checked toolbar drawables, one per mLabelArr entry.
+     */
+    private static final int[] TOOL_ICONS_CHECKED = {R.drawable.icon_pen_checked, R.drawable.icon_yingguangbi_checked
+            , R.drawable.icon_jiguangbi_checked, R.drawable.icon_delete_checked};
+    /**
+     * The four tool buttons in mLabelArr order; filled in initView.
+     */
+    private ImageView[] mToolIcons;
     private ImageView mIvOpen;
     private LinearLayout mLl_pen_content;
     /**
@@ -193,17 +208,14 @@
             @Override
             public void onClick(View v) {
                 // Closing returns the page to image mode 1. Opening switches it to mode 2 and
-                // marks the pen icon checked when the page's current tool is PENCIL.
+                // checks the icon of whichever tool the page is using, clearing any other.
                 if (isOpen) {
                     showCloseAnim();
                     mAdapter.getCurrentView().setImageMode(1);
                 } else {
                     PaletteView currentView = mAdapter.getCurrentView();
                     currentView.setImageMode(2);
-                    String labelType = currentView.getLabelType();
-                    if (TextUtils.equals(PaletteLabel.PENCIL, labelType)) {
-                        mIvPen.setImageResource(R.drawable.icon_pen_checked);
-                    }
+                    showToolIcons(currentView.getLabelType());
                     showOpenAnim();
                 }
             }
@@ -235,50 +247,29 @@
             }
         });
 
-        mIvPen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tool button resets all four tool icons before checking its own; mIvColor
-                // and mIvOpen are not touched.
-                setAllIcomNormal();
-                mIvPen.setImageResource(R.drawable.icon_pen_checked);
-                setCurrentLabelType(0);
-            }
-        });
-        mIvYGB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAllIcomNormal();
-                mIvYGB.setImageResource(R.drawable.icon_yingguangbi_checked);
-                setCurrentLabelType(1);
-            }
-        });
-        mIvJGB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAllIcomNormal();
-                mIvJGB.setImageResource(R.drawable.icon_jiguangbi_checked);
-                setCurrentLabelType(2);
-            }
-        });
-        mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAllIcomNormal();
-                mIvDelete.setImageResource(R.drawable.icon_delete_checked);
-                setCurrentLabelType(3);
-            }
-        });
+        mToolIcons = new ImageView[]{mIvPen, mIvYGB, mIvJGB, mIvDelete};
+        for (int i = 0; i < mToolIcons.length; i++) {
+            final int index = i;
+            mToolIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setCurrentLabelType resets all four tool icons and checks this one;
+                    // mIvColor and mIvOpen are not touched.
+                    setCurrentLabelType(index);
+                }
+            });
+        }
     }
 
     /**
      * Expects an index from 0 to 3 into mLabelArr. It switches the current page to drawing mode 2
-     * before setting the tool.
+     * before setting the tool, then checks the matching toolbar icon.
      */
     private void setCurrentLabelType(int index) {
         PaletteView currentView = mAdapter.getCurrentView();
         currentView.setImageMode(2);
         currentView.setLabelType(mLabelArr[index]);
+        showToolIcons(mLabelArr[index]);
     }
 
     /**
@@ -316,10 +307,23 @@
      * 设置所以的图标为未选中状态
      */
     private void setAllIcomNormal() {
-        mIvPen.setImageResource(R.drawable.icon_pen_normal);
-        mIvYGB.setImageResource(R.drawable.icon_yingguangbi_normal);
-        mIvJGB.setImageResource(R.drawable.icon_jiguangbi_normal);
-        mIvDelete.setImageResource(R.drawable.icon_delete_normal);
+        for (int i = 0; i < mToolIcons.length; i++) {
+            mToolIcons[i].setImageResource(TOOL_ICONS_NORMAL[i]);
+        }
+    }
+
+    /**
+     * Resets all four tool icons, then checks the one whose mLabelArr entry equals labelType. A
+     * label type outside mLabelArr, including null, leaves every icon unchecked.
+     */
+    private void showToolIcons(String labelType) {
+        setAllIcomNormal();
+        for (int i = 0; i < mLabelArr.length; i++) {
+            if (TextUtils.equals(mLabelArr[i], labelType)) {
+                mToolIcons[i].setImageResource(TOOL_ICONS_CHECKED[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -338,16 +342,16 @@
                 @Override
                 public void onClick(View v) {
                     PaletteView currentView = mAdapter.getCurrentView();
-                    // Positions 0 to 3 all switch to mode 2 with the matching mLabelArr tool,
-                    // position 4 switches to mode 1, and any other position does nothing.
+                    // Positions 0 to 3 all switch to mode 2 with the matching mLabelArr tool and
+                    // check its toolbar icon, position 4 switches to mode 1 and unchecks every
+                    // tool icon, and any other position does nothing.
                     if (position < 3) {//铅笔、荧光笔、激光笔
-                        currentView.setImageMode(2);
-                        currentView.setLabelType(mLabelArr[position]);
+                        setCurrentLabelType(position);
                     } else if (position == 3) {//橡皮
-                        currentView.setImageMode(2);
-                        currentView.setLabelType(mLabelArr[position]);
+                        setCurrentLabelType(position);
                     } else if (position == 4) {//浏览
                         currentView.setImageMode(1);
+                        setAllIcomNormal();
                     }
                 }
             });
@@ -721,7 +725,14 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            mPaletteView = (PaletteView) object;
+            PaletteView primary = (PaletteView) object;
+            // This runs on every layout pass, so the toolbar icons are refreshed only when the
+            // primary page really changes, and only while the toolbar is open.
+            boolean changed = primary != mPaletteView;
+            mPaletteView = primary;
+            if (changed && isOpen && primary != null) {
+                showToolIcons(primary.getLabelType());
+            }
         }
 
         public PaletteView getCurrentView() {
